Looking up a currency name by code only works when the caller passes the code in exact uppercase; "eur" or " EUR " finds nothing, and getString throws for unknown codes. Callers holding user-entered or lowercase codes need a lenient lookup that simply reports "unknown" instead of throwing.

The bundle serves names only through the ListResourceBundle lookups, which match keys exactly. The comment above `contents` already says so: keys are uppercase and case-sensitive, so "eur" finds nothing, and a missing code makes getString throw MissingResourceException. A caller with a code typed by a user, read from a file in lowercase, or padded with whitespace has to normalise it and wrap the call in a try/catch just to learn whether the code is known. That is awkward for a table whose whole job is turning codes into names.

I can't fix this inside the bundle lookup itself, because ListResourceBundle's handleGetObject is final. Lowercase duplicates in the table would double its size and make every later addition a two-line chore. So I am adding a public static method next to getContents that trims the code, uppercases it with Locale.ROOT so the result does not depend on the default locale, and scans `contents` directly. It returns the name, or null when the code is absent or null. The file qualifies java.util.ListResourceBundle inline, so I write java.util.Locale the same way rather than adding an import. Scanning about eighty rows linearly is cheap and avoids building a second index over the shared array.

The existing behaviour stays as it is. getContents still returns the same array, and getString still matches case-sensitively and still throws. Only the comment above `contents` changes, because it now has to mention the lenient route. The new method reads only this table, not any parent bundle, and its doc comment says so. RUB and RUR still both give "Russian Ruble".

Today, getString("eur") throws MissingResourceException. With the change, getDisplayName("eur") and getDisplayName(" EUR ") both give "Euro", getDisplayName("xyz") gives null, and getDisplayName(null) gives null. A test should pin down mixed case, surrounding whitespace, an unknown code, a null argument, and that getString("eur") still throws.

@@ -12,8 +12,9 @@
 {
 
     /**
-     * Keys are uppercase and matched case-sensitively, so eur finds nothing. A code not listed
-     * makes getString throw MissingResourceException unless a parent bundle has it. RUB and RUR
+     * Keys are uppercase and matched case-sensitively by getString, so eur finds nothing there;
+     * getDisplayName accepts any case. A code not listed makes getString throw
+     * MissingResourceException unless a parent bundle has it. RUB and RUR
      * are separate keys that return the same name, so the displayed name alone does not tell the
      * two codes apart.
      */
@@ -112,4 +113,26 @@
         // Returns the shared static array itself rather than a copy.
         return contents;
     }
+
+    /**
+     * Returns the English name for an ISO 4217 code given in any letter case and with surrounding
+     * whitespace ignored, or null when the code is null or not in this table. Unlike getString it
+     * never throws and does not consult a parent bundle.
+     */
+    public static String getDisplayName(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String key = code.trim().toUpperCase(java.util.Locale.ROOT);
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+            {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
 }
